Free-form parameters on a GA4 ecommerce event always win over the standard fields. A parameter that happens to be called "items" or "currency" silently replaces the typed value, and the item list can be lost this way. The code that converts an event should be able to ask for standard fields to be kept on such a clash, for the event and its items. Existing conversions must give the same result as today.

Both merges of free-form parameters, the one for each item and the one for the whole event, run after the standard keys and call `put` for every non-null value. A parameter with the same key as a standard field therefore replaces that field without any sign. The comments describe this as the known order, so it is intended behaviour, but a caller of `toGa4Event` has no way to choose otherwise. The worst case is a top-level parameter named "items", because it swaps the whole item list for an arbitrary value.

I want the choice to be a parameter of `toGa4Event`, named `parametersOverrideFields`, with a default of `true`. Calls that pass only `shrinkerCfg` and `userId` still compile and still let parameters win. Moving the two merges ahead of the standard keys would also protect the typed fields, but it would change the result for everyone who relies on overriding, and it would change the key order. I also prefer this to renaming the clashing parameter, because that would invent keys that the receiving side probably does not expect.

The rule belongs in one small helper, `putFreeFormParameter`, since the item merge and the event merge must agree. It takes a single key and value, so both `forEach` calls keep their present form. It skips a null value first, as both merges do now, and then writes the value if overriding is allowed or the key is not yet in the map. The test is on the map itself and not on a fixed list of reserved names. As a result, a standard field that was null and never stored can still be supplied by a parameter, even when the option is `false`.

Take an item whose `currency` is "RUB" and whose parameters hold "currency" with "USD". Today the item map ends up with "USD", and with the default it still does. With `parametersOverrideFields = false` it keeps "RUB". If the item's `currency` is null, the map gets "USD" in both modes. For the event, a parameter "items" with the value "bundle" currently leaves the string "bundle" under that key, whereas with `false` the mapped list stays, even if it is empty. A parameter that loses such a clash is dropped, and the KDoc has to say so.

Trimming still runs on the merged map, so kept fields and surviving parameters are both subject to `ecommerceValueLength`. Tests should pin down the default and the `false` mode for a clash at each level, a parameter that fills an absent standard field, a parameter with a new name, and a null parameter value, which must never erase a field. Whether the option should also be exposed in the SDK configuration is a separate decision for the calling code.

@@ -9,7 +9,26 @@
 
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
 
-internal fun Event.EcommerceGA4Event.toGa4Event(shrinkerCfg: ShrinkerConfig, userId: String?): InternalEvent {
+/**
+ * Stores one free-form parameter next to the standard fields that are already in this map.
+ * A null [value] is never stored. When [overrideFields] is false, a key that is already present
+ * keeps its value and the parameter is dropped.
+ */
+private fun MutableMap<String, Any?>.putFreeFormParameter(key: String, value: Any?, overrideFields: Boolean) {
+    if (value == null) return
+    if (overrideFields || key !in this) put(key, value)
+}
+
+/**
+ * @param parametersOverrideFields whether a free-form parameter replaces a standard field of the
+ * same name, both in the event and in its items. When false, the standard field is kept, and a
+ * parameter can only fill in a field that the event or item leaves null.
+ */
+internal fun Event.EcommerceGA4Event.toGa4Event(
+    shrinkerCfg: ShrinkerConfig,
+    userId: String?,
+    parametersOverrideFields: Boolean = true,
+): InternalEvent {
     val ednItem = ecommerceGA4
     val ecommerceFields = buildMap<String, Any?> {
         putIfNotNull("transaction_id", ednItem.transactionId)
@@ -56,16 +75,20 @@
                     item.creativeName?.let { put("creative_name", it) }
                     item.creativeSlot?.let { put("creative_slot", it) }
                     item.currency?.let { put("currency", it) }
-                    // Item parameters are applied after the standard item keys, so a parameter
-                    // named "price" replaces the price put above. Parameters whose value is null
-                    // are dropped rather than stored.
-                    item.parameters?.forEach { (key, value) -> value?.let { put(key, it) } }
+                    // Item parameters are applied after the standard item keys, so by default a
+                    // parameter named "price" replaces the price put above. Parameters whose value
+                    // is null are dropped rather than stored.
+                    item.parameters?.forEach { (key, value) ->
+                        putFreeFormParameter(key, value, parametersOverrideFields)
+                    }
                 }
             }
         )
-        // These run after items, so a top-level parameter named "items" or "value" overwrites the
-        // standard entry of that name.
-        ednItem.parameters?.forEach { (key, value) -> value?.let { put(key, it) } }
+        // These run after items, so by default a top-level parameter named "items" or "value"
+        // overwrites the standard entry of that name.
+        ednItem.parameters?.forEach { (key, value) ->
+            putFreeFormParameter(key, value, parametersOverrideFields)
+        }
     }.let { EventDataTrimmer.trimNestedMap(it, shrinkerCfg.ecommerceValueLength) }
     val details = buildMap {
         // Custom parameters go in first, so one named too_long_data_params is overwritten by the
